Make the country search forgiving. It only finds a name that contains the typed text exactly, so "cote ivoire" misses "Côte d'Ivoire", a trailing space hides everything, "uk" does not find "United Kingdom", and results can depend on the device language. Text typed before the countries arrive is ignored when they do. Typed words should match in any order, ignoring case, accents and punctuation, and capital initials should count. The box should always govern the rows shown. Text without letters or digits should show the whole list, unnamed entries included. Row order stays.

The filter today is one expression: a model is kept when its name is not null and `model.getName().toLowerCase()` contains the typed text, also lower-cased. That is a literal substring test, so the seller has to reproduce the name as it is spelled, including accents, apostrophes, hyphens and the order of words. For a list of country names this is harsh, because many of them carry exactly those things.

Take the name "Côte d'Ivoire" and the typed text "cote ivoire". The present test asks whether "côte d'ivoire" contains "cote ivoire", which is false twice over, once for the ô and once for the "d'" in the middle. Even "france " with a trailing space, which phone keyboards readily add after a suggestion, fails against "france". The seller sees an empty list and may conclude that the country is not offered.

There is a second gap in `getSuccess`. It stores the new list and passes `mAll` straight to the adapter without looking at the filter box. The comment on `mAll` says that before the first load any filter shows nothing, and that is right, but once the load ends the rows are the full list while the box still holds the text. The box and the rows disagree until the next keystroke. Restoring the typed text after the screen is recreated probably leads to the same state.

A third point is the bare `toLowerCase()`, which follows the device language. On a Turkish device "India" becomes "ındia" with a dotless i, while a typed "india" keeps its dotted one, so the plain spelling finds nothing. Comparing names should not depend on that setting, so I fold with `Locale.ROOT`.

The shape I settle on is a single method, `showFiltered`, that reads the box, works out the rows and hands them to the adapter. Both the text listener and `getSuccess` call it. I could keep the typed text in a field instead, but that would be a second copy of something the box already knows, and it could go stale. Reading the box means whichever comes last, the text or the list, produces the right rows.

For the comparison I bring both sides to the same plain form. `strip` decomposes the text with `Normalizer`, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space. `fold` lower-cases the result. "Côte d'Ivoire" becomes "cote d ivoire", and "cote ivoire" splits into "cote" and "ivoire", both of which occur in it. The order of the words no longer matters either, so "korea south" finds "South Korea".

Locale-neutral folding has one trap. On a Turkish device a typed "ırak" matches a name spelled "Irak" today, because both sides are lowered by Turkish rules. With `Locale.ROOT` the name becomes "irak" and the typed dotless letter stays as it is, so the match would be lost. Mapping the dotless letter to a plain i at the end of `fold` keeps it. The dotted capital needs no such step, since decomposition splits off its dot as a mark.

Initials deserve support because people write "uk" and "uae" without thinking. Today "uk" cannot find "United Kingdom", since "united kingdom" does not contain those two letters side by side. `initialsOf` collects the first letter of each word that starts with a capital, so "United Kingdom" gives "uk". "United States of America" gives "usa", because the lower-case "of" is passed over. That rule avoids a list of small words, which would tie the search to one language.

The typed word only has to be the beginning of the initials, so "ua" already narrows towards "United Arab Emirates" while the seller is typing. "uk" still brings up "Ukraine" as well, through the ordinary substring test, and I think that is right: both are reasonable readings. A script without capitals, or a name written all in lower case, simply yields no initials and relies on the words.

I want nothing that is found today to disappear. If the typed text occurs in a name literally, each of its words occurs there too, and folding treats both sides alike, so the new test accepts it. The results can only grow. The cost is a few looser hits: "u k" typed with a space asks only that both letters occur somewhere in the name. I accept that, as the list shrinks again with every further letter.

Sorting better hits to the top is tempting, but I leave the rows in the order of `mAll`. The header comment says that the letter sidebar jumps to the first row for a letter, and that only makes sense while the rows keep their alphabetical grouping. I also do not search the unit, which serves in `indexOfSelected` to recognise an entry. A hit on it could look unexplained if the row shows only the name.

An empty box needs a decision, because the present code has two answers. After a load the whole list appears, but after typing and clearing, entries without a name are gone, since the null check drops them even for empty text. I treat a text with no letters or digits as no filter at all and show `mAll`. That covers spaces and also a lone "-", which today lists only names with a hyphen. With a real word typed, an entry without a name still never matches.

As for cost, each keystroke normalises every name and runs two patterns over it. A country list is probably a few hundred short strings at most, so I keep the patterns as constants and do not store folded names beside `mAll`. A parallel list would have to stay aligned with `mAll`, and the adapter holds that same list object, so alignment would rest on the adapter never reordering it. The add-product screen opens this one through a plain intent, and nothing about how it is opened changes.

A test should pin the matching with names in the loaded list: "cote ivoire" shows "Côte d'Ivoire", "bissau guinea" shows "Guinea-Bissau", "usa" shows "United States of America", and "france " shows "France". It should also put text in the box before calling `getSuccess` and check that only matching rows appear, then clear the box and check that every entry is back in its loaded order, including one without a name. Running "india" under a Turkish default locale would guard the folding.

@@ -2,8 +2,9 @@
  * Shows all countries from the presenter, with the ones passed in marked as chosen. mSelected is
  * the same list object handed to the adapter and the one returned on save. Tapping a row removes
  * or adds it through the adapter, depending on whether a chosen entry has the same trimmed unit.
- * Typing filters the last loaded list by name, and the letter sidebar jumps to the first row for a
- * letter.
+ * Typing filters the last loaded list by name: each typed word has to occur in the name or begin
+ * its initials, with case, accents and punctuation ignored. A list that arrives later is filtered
+ * by the text already typed. The letter sidebar jumps to the first row for a letter.
  */
 package com.ellatia.seller.activity;
 
@@ -24,7 +25,10 @@
 import com.ellatia.seller.presenter.EnCountryCodeContract;
 import com.ellatia.seller.presenter.EnCountryCodePresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks the countries a product is sold in. The chosen ones come in and go back under "sortModel";
@@ -33,6 +37,14 @@
 public class EnCountryCodeActivity extends BaseActivity<EnCountryCodePresenter> implements EnCountryCodeContract.View {
 
     private static final int RESULT_CODE_COUNTRY = 105;
+    /**
+     * Accents and other combining marks, as they stand in a decomposed text.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever stands between words: spaces, hyphens, apostrophes, brackets and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private SellerActivityEnCountryCodeBinding mBinding;
     /**
@@ -41,8 +53,9 @@
      */
     private final ArrayList<EnSortModel> mSelected = new ArrayList<>();
     /**
-     * Replaced by each load; the filter reads this field, so it searches the latest full list, and
-     * before the first load any filter shows nothing.
+     * Replaced by each load; the filter reads this field, so it searches the latest full list.
+     * Before the first load any filter shows nothing; the typed text is applied when the list
+     * arrives.
      */
     private ArrayList<EnSortModel> mAll = new ArrayList<>();
     private EnSortAdapter mAdapter;
@@ -104,15 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<EnSortModel> filtered = new ArrayList<>();
-                for (EnSortModel model : mAll) {
-                    // Case-insensitive substring match on the name; entries without a name never
-                    // match, and empty text keeps every named entry.
-                    if (model.getName() != null && model.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filtered.add(model);
-                    }
-                }
-                mAdapter.updateListView(filtered);
+                // The box already holds the new text here.
+                showFiltered();
             }
 
             @Override
@@ -128,6 +134,75 @@
         });
     }
 
+    /**
+     * Shows the loaded entries that fit the text in the filter box. Text without any letter or
+     * digit is no filter: the whole list is shown, including entries without a name.
+     */
+    private void showFiltered() {
+        String query = fold(mBinding.countryCodeFilter.getText().toString());
+        if (query.isEmpty()) {
+            mAdapter.updateListView(mAll);
+            return;
+        }
+        String[] words = query.split(" ");
+        // The loaded order is kept, because the letter sidebar relies on it.
+        ArrayList<EnSortModel> filtered = new ArrayList<>();
+        for (EnSortModel model : mAll) {
+            if (matches(model.getName(), words)) {
+                filtered.add(model);
+            }
+        }
+        mAdapter.updateListView(filtered);
+    }
+
+    /**
+     * Whether every folded word occurs somewhere in the name or begins its initials. An entry
+     * without a name never matches.
+     */
+    private static boolean matches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        String initials = initialsOf(name);
+        for (String word : words) {
+            if (!folded.contains(word) && !initials.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folded first letters of the capitalised words, so "United States of America" gives "usa".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : strip(name).split(" ")) {
+            if (!word.isEmpty() && Character.isUpperCase(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return fold(initials.toString());
+    }
+
+    /**
+     * The stripped text in lower case, the same on every device language. The dotless i becomes a
+     * plain one, so that it still matches a capital I.
+     */
+    private static String fold(String text) {
+        return strip(text).toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * The words of the text without accents, separated by single spaces, in their original case.
+     */
+    private static String strip(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
+    }
+
     private int indexOfSelected(EnSortModel item) {
         for (int i = 0; i < mSelected.size(); i++) {
             if (mSelected.get(i).getUnit().trim().equals(item.getUnit().trim())) {
@@ -147,7 +222,8 @@
     public void getSuccess(ArrayList<EnSortModel> list) {
         // A null answer shows an empty list.
         mAll = list == null ? new ArrayList<>() : list;
-        mAdapter.updateListView(mAll);
+        // The seller may have typed while the list was loading, so the filter applies here too.
+        showFiltered();
     }
 
     @Override
